Tapping your own avatar, or pressing share in the bottom sheet, crashes the friends screen if the referral link is not loaded yet. Neither press should fail in that case. It should leave the screen as it is, and work as today once the link is there.

Both `BottomSheetAction.ShareReferralLinkPressed` and `FriendsAction.SelfAvatarPressed` build their follow-up action with `state.referralLink!!`. The property is nullable, and the existing comments admit that a loaded link is a precondition. Nothing in either branch enforces that precondition, so an ordinary tap at the wrong moment ends in a `NullPointerException`. The avatar case is the likelier one, because friends data can probably be on screen while the link is still null; I still have to check how the loading reducer fills these fields.

I want each branch to read `referralLink` into a local val and call `single` only when it is non-null. The null check has to sit outside the `single` lambda, because that lambda must produce an action and has nothing sensible to produce without a link. Passing an empty link on would only move the problem into the share flow or the QR code sheet. Triggering a new load from here is tempting, but it might overlap with one already running, and I don't want a tap to have that side effect. Ignoring the press is the smallest behaviour that is safe, and the user can simply tap again later.

Take a state whose `referralLink` is null. Today `SelfAvatarPressed` queues an effect that throws when its lambda evaluates `!!`; with the check it queues nothing and returns `state` unchanged. With a loaded link, the same press emits `ShowQRCode` carrying that link both before and after. `ShareReferralLinkPressed` behaves the same way with `ShareReferral`.

The two comments that describe the precondition become false, so they have to describe the ignored press instead. The constructor keeps its parameters, so the Dagger factory that creates the reducer is unaffected. Tests should send each of the two actions with a null link and expect an unchanged state and no emitted action, then repeat them with a link and expect exactly one follow-up action containing it.

@@ -189,11 +189,14 @@
 
                     }
                     BottomSheetAction.ShareReferralLinkPressed -> {
-                        // Precondition: `referralLink` must already be loaded, or `!!` throws a
-                        // `NullPointerException`.
-                        single { NoomTogetherFriendsAction.NavigationActions(
-                            NavigationAction.ShareReferral(state.referralLink!!)
-                        ) }
+                        // Until `referralLink` is loaded there is nothing to share, so the press
+                        // is ignored.
+                        val referralLink = state.referralLink
+                        if (referralLink != null) {
+                            single { NoomTogetherFriendsAction.NavigationActions(
+                                NavigationAction.ShareReferral(referralLink)
+                            ) }
+                        }
                         state
                     }
                     else -> state
@@ -240,10 +243,13 @@
                     }
                     is FriendsAction.SelfAvatarPressed -> {
                         // Tapping one's own avatar opens the QR code sheet with the referral link.
-                        // As with sharing, this requires `referralLink` to be non-null.
-                        single { NoomTogetherFriendsAction.BottomSheetActions(
-                            BottomSheetAction.ShowQRCode(state.referralLink!!)
-                        ) }
+                        // As with sharing, the tap is ignored until `referralLink` is loaded.
+                        val referralLink = state.referralLink
+                        if (referralLink != null) {
+                            single { NoomTogetherFriendsAction.BottomSheetActions(
+                                BottomSheetAction.ShowQRCode(referralLink)
+                            ) }
+                        }
                         state
                     }
                     is FriendsAction.OverflowPressed -> {
